The activity, phone number and resend timer setters each repeat the same steps: set a dirty bit under the binding lock, announce the property id, and request a rebind. Collapse this into one shared path so the setters cannot drift apart. Behaviour must not change.

Today `setActivity`, `setPhoneNumber` and `setResendTimer` each contain the same block. It is a `synchronized (this)` section that ORs one bit into `mDirtyFlags`, then a `notifyPropertyChanged` call with that setter's id, then `requestRebind()`. Only two things differ between them: the bit (1, 2 or 4) and the property id (88, 137 or 200). The first two setters also store their value in a field first. Three copies of a locking sequence is where a later edit can go wrong. Someone could drop the lock in one setter, or swap the notify and rebind order in only one place.

I will add one private method that takes the bit and the property id and runs the existing three steps in their current order. Each setter then keeps its own assignment, where it has one, and makes a single call. I considered routing everything through `setVariable` instead, but that only dispatches to the setters; it would not remove the repeated body. Folding the bits into `invalidateAll` is also wrong, because that method replaces the flags with 8 rather than ORing a bit in.

The lock object stays `this`, so the comment in `executeBindings` about taking and clearing the bits under the lock the setters use is still true. `setResendTimer` still stores nothing and only marks bit 4. The public setter signatures, the property ids and the bit values all stay as they are. `setVariable` and the data binder mapper, which constructs the binding from a view, need no change. A test should check that each setter leaves `hasPendingBindings()` true until the next pass, sets exactly its own bit, and fires `notifyPropertyChanged` with its own id.

Here is an example. Right after construction `mDirtyFlags` is 8. If `setPhoneNumber("17123456")` is called, the flags become 10, property 137 is notified and a rebind is requested. This is true before and after the refactor. Likewise, `setResendTimer(30)` from flags 0 leaves the flags at 4 and notifies 200 in both versions. The next `executeBindings` clears those bits without touching any view, since only bit 8 attaches the submit listener.

@@ -156,6 +156,18 @@
         }
     }
 
+    /**
+     * Sets the given dirty bit under the binding's lock, announces the property and asks for a
+     * rebind; shared by the three setters.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -188,30 +200,18 @@
     @Override
     public final void setActivity(VerifyOtpActivity verifyOtpActivity) {
         this.activity = verifyOtpActivity;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(88);
-        requestRebind();
+        markDirty(1L, 88);
     }
 
     @Override
     public final void setPhoneNumber(String str) {
         this.phoneNumber = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(137);
-        requestRebind();
+        markDirty(2L, 137);
     }
 
     @Override
     public final void setResendTimer(int value) {
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(200);
-        requestRebind();
+        markDirty(4L, 200);
     }
 
     @Override
